A course built from a course item can come out both new and started, for example when its status shows an attempt but no last-accessed time is known. A course that has progress but no status counts as new and not started. Make the two flags consistent: a course with any sign of work is started and never new, so that screens do not show contradictory states.

The constructor that takes a CourseItem derives isNew and isStarted from two separate conditions. isNew is true whenever the item is not a CourseJson or its lastAccessed is null, and nothing else is considered. isStarted is true when the status is something other than not_attempted or when lastAccessed is set. The two conditions therefore overlap: an attempted status without a lastAccessed value satisfies both. The comment above them also says that a course is started once some progress is made, yet neither condition reads item.progress, although the same constructor call already passes it on.

Two items show the effect. Take one whose status differs from not_attempted, with lastAccessed null and progress 40. Today it gets isNew = true and isStarted = true, which contradict each other. Now take one with a null status, lastAccessed null and progress 15. The null status falls back to not_attempted, so the item gets isNew = true and isStarted = false, despite the recorded progress. Under the new rule both items give isNew = false and isStarted = true.

I want one definition of "started" and to make isNew its negation for courses built from an item. Adding the status check to isNew as well would cure the first example, but it would leave two copies of the rule that could drift apart again, and progress would still be ignored. The rule goes into a small function in a private companion object, because the arguments of a delegating constructor call cannot use instance members. The function accepts any one of three signs: a lastAccessed value on a CourseJson, a status other than not_attempted, or progress above zero.

The edge cases follow from that. A null status still counts as not_attempted, and null progress counts as zero, so an item with no sign of work stays new and not started, exactly as today. An item with lastAccessed set stays started and not new. Progress of exactly 0 is not a sign of work, hence the strict comparison. The defaults of the primary constructor have to stay false for both flags: AssignmentViewModel creates Course(-1) as a placeholder, and such a course should claim neither state. That is why the documentation on the fields has to say that both can be false, while both can never be true for a course built from an item.

The public constructor signatures and the two field names stay the same, so callers such as UnifiedSearchViewModel and DispatchCallback need no change. They do get different flag values for the items described above, and any filter that reads isNew will probably match fewer courses, which is the intended result. A test should pin down both example items, an item with no sign of work, one with only lastAccessed set, one with progress 0, and the placeholder with both flags false. It should also include an item that is not a CourseJson, because that type can only show work through its status or progress.

@@ -21,7 +21,12 @@
     @JvmField val categoryId: Int? = null,
     @JvmField val category: String? = null,
     @JvmField val number: Int = 0,
+    /**
+     * True when the user has done nothing in the course yet. A course built from a course item is
+     * either new or started, never both; one built from its id alone is neither by default.
+     */
     @JvmField val isNew: Boolean = false,
+    /** True when the user has opened a unit of the course, attempted it or made some progress in it. */
     @JvmField val isStarted: Boolean = false,
     @JvmField val completionEnabled: Boolean = false,
     @JvmField val currentUnitId: Int? = null,
@@ -55,9 +60,23 @@
         initialLoad = initialLoad,
         assessment = item.result,
         progress = item.progress,
-        // New: the user has opened none of its units yet; started: some progress made, or a unit opened.
-        isNew = (item as? CourseJson)?.lastAccessed == null,
-        isStarted = (item.status ?: ItemStatus.not_attempted) != ItemStatus.not_attempted || (item as? CourseJson)?.lastAccessed != null,
+        // Both flags rest on the same rule, so that they can never contradict each other.
+        isNew = !hasBeenStarted(item),
+        isStarted = hasBeenStarted(item),
         isUnavailable = item.enabled == false,
     )
+
+    private companion object {
+        /**
+         * Whether the item shows any sign of work by the user: a unit opened, a status other than
+         * not attempted, or some progress made. One sign is enough, as the others may be absent.
+         */
+        fun hasBeenStarted(item: CourseItem): Boolean {
+            // Only the server's course fields tell when a unit was last opened.
+            if ((item as? CourseJson)?.lastAccessed != null) return true
+            // An item without a status counts as not attempted.
+            if ((item.status ?: ItemStatus.not_attempted) != ItemStatus.not_attempted) return true
+            return (item.progress ?: 0f) > 0f
+        }
+    }
 }
